Searching conversations only finds a name when the typed text appears in it exactly as written, apart from case. Someone who types "jose" does not find José López, and someone who types "lopez jose" or "smith anna" gets nothing even though the person is in the list. Many people type without accents or put the surname first, so an empty result wrongly suggests that the conversation does not exist. Search should ignore accents as well as case, and should accept the words of a name in any order. Everything found today must still be found, in the same list order.

The search compares one string with another. `searchChannels` trims the query, stores it in `searchQuery`, and then keeps each channel for which `it.name.contains(searchQuery, ignoreCase = true)` is true. Case is the only difference it forgives. An accented letter is a different character from its plain form, and the whole query, spaces included, has to appear in the name as one continuous run.

Two inputs show the gap. With a channel named "José López" and the query "jose", the present filter compares "é" with "e", finds them unequal, and drops the channel. With a channel named "Anna Smith" and the query "smith anna", both words are in the name, but the continuous text "smith anna" is not, so that channel is dropped too. In both cases the status still becomes `LoadingEnd`, so the user gets a finished search with an empty result.

I want to solve both in the filter itself, because that is where the meaning of a match is decided. The query is split at whitespace into words, accents are removed from each word and from the name, and a channel stays when its name contains every word. For "jose" the name is compared as "Jose Lopez", which contains the word, so the channel is kept. For "smith anna" the two words are looked up separately in "Anna Smith", and both are found. A query such as "anna jones" still rejects "Anna Smith", because every word has to match, not just one.

To remove accents I use `Normalizer` from the Java standard library with the NFD form. It splits a letter such as "é" into a plain "e" followed by a combining mark, and the mark can then be dropped. A hand-written table of accented letters would be longer and would always miss some. A locale-aware collator can treat accented and plain letters as equal, but it compares whole strings and does not directly offer a "contains" check, so it fits this filter badly.

I drop only the marks from U+0300 to U+036F, the general combining diacritical marks block. Removing every nonspacing mark in Unicode would be simpler to describe, but in scripts such as Devanagari some vowel signs fall in that category, and names that differ in a vowel would start to look the same. The narrow range has its limits: letters such as "ø" and "ł" have no canonical decomposition, so "o" still does not find "ø". I accept that, since those names can be found exactly as they can today.

The requirement that nothing disappears from the results holds by construction. If a name contains the whole query, it also contains each word of it, and removing accents from both sides does not undo that match. The existing example still works: "an" finds both "Anna" and "Dan", because a word may match in the middle of a name. I considered matching only at the start of a word, which many contact searches do, but that would lose "Dan" for "an". The `filter` call keeps the order of the loaded list, so I add no ranking of better matches either.

There are a few edge cases to settle. Several spaces between two words count as one separator, and the query is already trimmed, so no empty words appear at its ends. An empty query returns before the filter is reached and still clears both search states. A word made only of combining marks becomes empty and matches every name; that is hardly something anyone types, and it does not justify a special branch. Words may also overlap in the name, so "an na" finds "Anna", which seems harmless for a search box.

The public surface stays as it is. `searchChannels` keeps its signature, `searchChannelsState` keeps its type, and it is still null when no list is loaded yet, because the safe call on `_channelsState.value` remains. The screen's search field passes its text straight to `searchChannels`, so the wider matching applies there with no change. The file header says that a refresh reapplies the active query, so refreshed results follow the same rule. `searchQuery` still holds the trimmed text as typed, and the words are derived from it each time.

The cost is small. The words are prepared once per search, and each name is normalized once per search, however many words there are. Storing the plain names beside the list would save that work, but it would add a second piece of state to keep in step with every reload. For a list of private conversations that is probably not worth it.

Some comments describe the old rule and have to change with it: the one on `_searchChannelsState`, the one on `searchChannels`, and the one above the filter. A test should load channels named "José López" and "Anna Smith" and check that "jose", "lopez jose" and "smith anna" each find the right one. It should also check that an accented query finds a plain name, that "anna jones" finds nothing, that "an" still matches inside a word, and that the results keep the order of the list.

@@ -2,7 +2,8 @@
  * Keeps the user's private conversations for a channels screen, a name-filtered copy for search,
  * and the set of conversations where the other member is typing. Every refresh goes through
  * loadChannels, which queries private channels for the current user, maps them to UI state and
- * then reapplies any active search query, so search results follow the latest list. A client-wide
+ * then reapplies any active search query, so search results follow the latest list. Search looks
+ * for each word of the query in the name, ignoring case and accents. A client-wide
  * event subscription opens at construction and is disposed in onCleared. It updates the typing set
  * from private-channel events and reloads on new, deleted, read and added-to-channel events. Each
  * ON_RESUME also reloads.
@@ -27,6 +28,7 @@
 import io.getstream.chat.android.client.events.NotificationMarkReadEvent
 import io.getstream.chat.android.client.events.TypingStartEvent
 import io.getstream.chat.android.client.events.TypingStopEvent
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +47,8 @@
     private val _channelsState = MutableStateFlow<List<ChannelUiState>?>(null)
     val channelsState: StateFlow<List<ChannelUiState>?> = _channelsState
     /**
-     * Null while the search query is empty, otherwise the loaded channels whose name contains the
-     * query.
+     * Null while the search query is empty, otherwise the loaded channels whose name contains
+     * every word of the query, in the order of the loaded list.
      */
     private val _searchChannelsState = MutableStateFlow<List<ChannelUiState>?>(null)
     val searchChannelsState: StateFlow<List<ChannelUiState>?> = _searchChannelsState
@@ -131,7 +133,10 @@
         }
     }
 
-    /** Conversations whose peer's name contains [query]; an empty query clears the search. */
+    /**
+     * Conversations whose peer's name contains every word of [query], in any order and ignoring
+     * case and accents; an empty query clears the search.
+     */
     fun searchChannels(query: String) {
         searchQuery = query.trim()
         if (searchQuery.isEmpty()) {
@@ -139,11 +144,29 @@
             _searchChannelsLoadingStatus.value = null
             return
         }
-        // Filters the last loaded list ignoring case, e.g. "an" matches "Anna" and "Dan"; with no
-        // list loaded yet the result is null.
-        _searchChannelsState.value = _channelsState.value?.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        // Filters the last loaded list, e.g. "an" matches "Anna" and "Dan", and "lopez jose"
+        // matches "José López"; with no list loaded yet the result is null.
+        val words = searchQuery.split(WHITESPACE).map { foldAccents(it) }
+        _searchChannelsState.value = _channelsState.value?.filter { matchesWords(it.name, words) }
         _searchChannelsLoadingStatus.value = ChatLoadingState.LoadingEnd
     }
+
+    /**
+     * True when [name] contains each of [words], ignoring case. The words must already have gone
+     * through foldAccents; the name is folded here.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns [text] without accents, e.g. "José" becomes "Jose". NFD splits an accented letter
+     * into its base letter and combining marks, and the marks are then dropped. Letters that do
+     * not decompose, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
 
     /**
      * The screen forwards its lifecycle events; only ON_RESUME reloads.
@@ -164,4 +187,15 @@
         // Stops the client from calling into this cleared model.
         subscription.dispose()
     }
+
+    private companion object {
+        /** Separates the words of a search query; a run of spaces counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining diacritical marks block. Marks outside it are kept, because in some
+         * scripts they are vowel signs that tell names apart.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
